The download loop mixes deciding whether a reply is acceptable with following redirects and reading the body, so the acceptance rules are hard to review by themselves. Make those rules readable in one place, with the same replies accepted and refused as today.

Once the redirect branch is out of the way, the `use` block first judges the reply: the status must be 200, the encoding must be absent or `identity`, and the length must be -1 or lie in `1..maxBytes`. It then goes straight on to `var total = 0L` and the body read. The judging needs nothing from the loop. It depends only on `reply` and `maxBytes`, and its one result is `length`. Sitting inline, it adds six lines to a block that already has to handle `current` and `return@use`.

I move the acceptance rules into a private `acceptedLength(reply)` that returns the declared length, and the block keeps a local `length` because the comparison with the bytes actually read probably still needs it. Pulling out the redirect branch instead would gain less, since that branch assigns `current` and leaves through `return@use`, so part of it would have to stay behind. Returning a Boolean would also be worse: the caller would have to read `reply.length` again and raise the failure itself.

The order of the checks has to stay status, encoding, length, all before `reply.body()` is called. They remain `check` calls, so a refusal is still an `IllegalStateException`, and the call stays inside `use`, so the reply is closed as before. The comment about -1 moves with the length rule. Callers go through `allowed` and `copy`, whose signatures do not change.

Take `maxBytes` as 1000. A 200 reply with no encoding and length 1000 gives `length` 1000 both inline and through the function, and length -1 passes through as -1. Length 0 or 1001 fails the range check either way, and a 404 fails on status before the encoding is looked at. Tests should pin those lengths, a `gzip` encoding that is refused, an `IDENTITY` encoding that is accepted because the comparison ignores case, and that a refused reply never has its body opened.

@@ -43,12 +43,7 @@
                     current = URL(current, location)
                     return@use
                 }
-                check(reply.status == 200)
-                if (reply.encoding != null) check(reply.encoding.equals("identity", true))
-                val length = reply.length
-                // A declared length must fall in 1..maxBytes; -1 means the length is unknown and
-                // is checked only after reading.
-                check(length == -1L || length in 1..maxBytes)
+                val length = acceptedLength(reply)
                 var total = 0L
                 reply.body().use { input ->
                     val buffer = ByteArray(64 * 1024)
@@ -70,6 +65,17 @@
         error("Check failed.")
     }
 
+    // Refuses any reply that is not a plain 200 and returns the declared length of the rest.
+    private fun acceptedLength(reply: UpdateReply): Long {
+        check(reply.status == 200)
+        if (reply.encoding != null) check(reply.encoding.equals("identity", true))
+        val length = reply.length
+        // A declared length must fall in 1..maxBytes; -1 means the length is unknown, so the
+        // size can be checked only while the body is read.
+        check(length == -1L || length in 1..maxBytes)
+        return length
+    }
+
     companion object {
         const val MAX_BYTES = 256L * 1024 * 1024
     }
